The stock request list can show the same request twice, and it can stop loading before the last row. Pages are requested from the number of rows held on screen. That count drifts from the server's list when another shop sends a request while the list is open, or when a request is created from this screen. After a create, the stored total is not raised either, so the last row may never load and the loading footer stays up. Paging should follow the server's list, hold each request once, and reach the end.

The list grows page by page. Each load sends shop_id, an offset and a count of REQUEST_PER_PAGE. The offset is requestList.size(), read at the moment the request is built. The callback appends every returned row with requestList.add and overwrites itemCount from request_count. It then sets hasMore when the page was full and requestList.size() is still below itemCount. The scroll listener starts the next page when the last entry is on screen, nothing is in flight, hasMore is true and requestList.size() < itemCount. So one number does two jobs. It counts the rows on screen, and it is also the server position of the next page.

That only holds if the server's list stays still between pages, and it doesn't. This screen lists requests sent to the current shop as well as requests it sent, so other shops can add rows at any time. The create branch of onActivityResult puts a new request at index 0, with a comment saying index 0 puts it first. So the server list is probably ordered newest first. A new row on the server then pushes every later row down one slot.

Take a total of 45 with the first page held, server rows 0 to 19. Another shop then sends a request, so the total becomes 46 and every old row shifts down by one. The next page asks for offset 20 and gets server rows 20 to 39, which are the old rows 19 to 38. Old row 19 is already held, and requestList.add appends it a second time. requestList.size() is now 40. The next page asks for offset 40 and gets six rows, and hasMore turns false. The user sees 46 rows, one of them twice. The duplicate row does real harm: when the process screen returns, the replace loop updates both copies, but the list still shows the same request twice.

The create path breaks the totals. Take a total of 41 with two pages held. After the second page, hasMore is true, because 20 >= 20 and 40 < 41. Now the user creates a request. requestList.size() becomes 41 and itemCount stays 41. On the next scroll, the listener sees !loadingMore and hasMore, raises pageNo, and then finds 41 < 41 false, so nothing loads. The server now holds 42 rows, so the oldest one is never fetched. The footer was added because hasMore was true, and nothing removes it. It keeps spinning, and pageNo climbs by one on every scroll to the end.

I want to fix both with one idea: keep the server position apart from the rows on screen. A new field, loadedOffset, counts the server slots consumed so far. It becomes the offset of the next request, and the callback raises it by itemList.length() after each page. Every returned row takes a slot whether or not it was new, so the next page always starts after the whole page just received. A locally created request also takes a slot, the top one, so the create branch raises loadedOffset by one. It also raises itemCount by one, because the server total grew by that row. The hasMore test and the scroll check both compare loadedOffset with itemCount instead of requestList.size().

Moving the offset alone would not stop duplicates, so appending needs to recognise rows it already holds. A small helper, indexOfRequest, returns the position of the held row with the same getStockRequestId, or -1. It compares with equals exactly as the current replace loop does, so I assume nothing about the id's type. When a page row is already held, the fresh server copy replaces it in place with set. Otherwise it is appended. Replacing instead of skipping also refreshes the status of a request that changed on the server since it was first loaded.

Another option is to drop offsets and reload the whole list whenever the total changes. But the service only takes a shop id, an offset and a count, and a reload would throw away the user's scroll position. Tracking ids and consumed slots needs no change to the request parameters or the response format.

With the new bookkeeping, the 45-then-46 case goes like this. The second page at offset 20 returns the old rows 19 to 38. Row 19 replaces itself, nineteen rows are appended, requestList.size() is 39 and loadedOffset is 40. The third page at offset 40 returns six rows, leaving 45 rows held, and loadedOffset becomes 46. The test 6 >= 20 fails, hasMore is false and the footer goes. No row appears twice. The new request sits above the first page and stays out of view until the screen is opened again, which I accept for now.

In the 41-row create case, loadedOffset goes from 40 to 41 and itemCount from 41 to 42. The scroll check 41 < 42 passes, and the page at offset 41 returns the oldest row. loadedOffset reaches 42 and hasMore becomes false, so the footer is removed. Now that a create raises both counters together, loadedOffset < itemCount holds whenever hasMore is true. So the scroll branch that raises pageNo without loading can no longer be reached. I still move pageNo++ inside the check, so pageNo rises only when a load actually starts. That also matches what its field comment claims.

The create branch also uses the helper. If the created request is already held, it replaces that row and leaves the counters alone, because the slot was already counted when that row arrived. A page that was in flight when the request was created can return a total that already includes it. The later itemCount++ then overcounts by one. At worst that costs one extra short request that ends paging, so I leave it. The process branch swaps its for-each loop for one indexOfRequest lookup and a set. Ids are now unique in the list, so at most one row can match.

Error paths come out better too. If parsing fails partway through a page, some rows are already added but loadedOffset has not moved. The retry asks for the same offset, and the rows already added replace themselves instead of doubling. The failure paths still roll pageNo back and clear loadingMore, as before.

Several comments become false and need mending: the header comment, the REQUEST_PER_PAGE note, the pageNo and itemCount field comments, the create comment, the replace comment, the hasMore example, the scroll-trigger comment and the loadData doc comment. No request parameter names change, and the adapter still reads the same requestList reference. Whatever opens this screen, such as the home screen, sees no difference.

A test should pin down these cases. A page that repeats a held id must leave the row count unchanged and hold the new copy. After a create, the next request's offset must be one higher and the total one larger. In the 41-row case, scrolling to the end must request offset 41 and then remove the footer. A page that fails after partial parsing, then succeeds on retry, must leave no duplicates behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's stock requests as a list that grows page by page. Each load asks the
- * service for REQUEST_PER_PAGE rows, starting at the number of rows already held. Scrolling to the
+ * service for REQUEST_PER_PAGE rows, starting after the server rows already consumed, and a row
+ * whose id is already held replaces that row instead of being shown twice. Scrolling to the
  * end of the list starts the next load, unless one is in flight or the server total has been
  * reached. A tapped row opens the process screen, and the add button opens the create screen.
  * Their results either insert a new row at the top or replace the row with the same id. The
@@ -39,8 +40,8 @@
 
 public class StockRequestActivity extends AppCompatActivity {
     /**
-     * Page size. Each page starts at the number of rows already held, so after 40 rows the next
-     * page asks for rows 40 to 59.
+     * Page size. Each page starts at the number of server rows already consumed, so after 40 of
+     * them the next page asks for rows 40 to 59.
      */
     private static final int REQUEST_PER_PAGE = 20;
     /**
@@ -63,13 +64,21 @@
 
     /**
      * pageNo is raised on each load started by scrolling and lowered again, never below zero, when
-     * that load fails; the request itself is built from requestList.size().
+     * that load fails; the request itself is built from loadedOffset.
      */
     private int pageNo = 0;
     /**
-     * Holds the total from request_count and is overwritten by every successful page.
+     * Holds the total from request_count and is overwritten by every successful page. A request
+     * created from this screen raises it by one until the next page reports the server total.
      */
     private int itemCount = 0;
+    /**
+     * Number of server rows already consumed by pages and by requests created here; it is the
+     * offset of the next page. It is kept apart from requestList.size() because a page can repeat
+     * a held row when new requests reach the server between loads, and such a row is not added
+     * again.
+     */
+    private int loadedOffset = 0;
     /**
      * Stays true from the start of a request until the end of its callback, which clears it on
      * success, on a parse error and on a failed status.
@@ -116,9 +125,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     StockRequestItem stockRequestItem = (StockRequestItem)data.getExtras().getSerializable("requestItem");
 
-                    // Index 0 puts the new request first; hiding the indicator clears the
-                    // empty-list message that is shown when the server total was zero.
-                    requestList.add(0, stockRequestItem);
+                    // A created request that already came in with a page replaces that row and
+                    // leaves the counts alone. Otherwise index 0 puts the new request first; it
+                    // takes the first server slot, so the next page offset and the server total
+                    // both move up by one. Hiding the indicator clears the empty-list message
+                    // that is shown when the server total was zero.
+                    int existingIndex = indexOfRequest(stockRequestItem);
+                    if (existingIndex >= 0) {
+                        requestList.set(existingIndex, stockRequestItem);
+                    } else {
+                        requestList.add(0, stockRequestItem);
+                        loadedOffset++;
+                        itemCount++;
+                    }
                     requestListAdapter.notifyDataSetChanged();
                     loadingIndicatorHelper.hideLoadingIndicator();
                 }
@@ -128,12 +147,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     StockRequestItem stockRequestItem = (StockRequestItem)data.getExtras().getSerializable("requestItem");
 
-                    // A match is replaced in place with set, so the list size does not change
-                    // while it is being iterated.
-                    for (StockRequestItem item : requestList) {
-                        if (stockRequestItem.getStockRequestId().equals(item.getStockRequestId())) {
-                            requestList.set(requestList.indexOf(item), stockRequestItem);
-                        }
+                    // Each id is held at most once, so the single match is replaced in place
+                    // with set and the list size does not change.
+                    int existingIndex = indexOfRequest(stockRequestItem);
+                    if (existingIndex >= 0) {
+                        requestList.set(existingIndex, stockRequestItem);
                     }
 
                     requestListAdapter.notifyDataSetChanged();
@@ -144,9 +162,23 @@
     }
 
     /**
+     * Returns the position of the held row with the same stock request id, or -1 when no held row
+     * matches.
+     */
+    private int indexOfRequest(StockRequestItem target) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (target.getStockRequestId().equals(requestList.get(i).getStockRequestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The early return stops a second request from overlapping one in flight. The callback appends
-     * the returned rows, recomputes hasMore, shows or removes the footer, installs the scroll
-     * trigger and clears loadingMore on every path.
+     * the returned rows or replaces held rows with the same id, advances loadedOffset, recomputes
+     * hasMore, shows or removes the footer, installs the scroll trigger and clears loadingMore on
+     * every path.
      */
     private void loadData() {
         if (loadingMore) {
@@ -166,13 +198,24 @@
                         JSONArray itemList = returnData.getJSONArray("requests");
                         for (int i = 0; i < itemList.length(); i++) {
                             StockRequestItem requestItem = new StockRequestItem(itemList.getJSONObject(i));
-                            requestList.add(requestItem);
+                            // A request that reached the server after the previous page pushes the
+                            // later rows down, so this page can repeat a held row. The fresh copy
+                            // replaces the held row instead of being appended a second time.
+                            int existingIndex = indexOfRequest(requestItem);
+                            if (existingIndex >= 0) {
+                                requestList.set(existingIndex, requestItem);
+                            } else {
+                                requestList.add(requestItem);
+                            }
                         }
-
-                        // More pages are assumed only after a full page that still leaves rows
-                        // unloaded. With a total of 45, the pages return 20, 20 and 5 rows; after
-                        // the third page 5 < 20 gives false and the footer is removed.
-                        hasMore = itemList.length() >= REQUEST_PER_PAGE && requestList.size() < itemCount;
+                        // Every returned row used a server slot, repeated or not, so the next
+                        // page starts after all of them.
+                        loadedOffset += itemList.length();
+
+                        // More pages are assumed only after a full page that still leaves server
+                        // rows unconsumed. With a total of 45, the pages return 20, 20 and 5 rows;
+                        // after the third page 5 < 20 gives false and the footer is removed.
+                        hasMore = itemList.length() >= REQUEST_PER_PAGE && loadedOffset < itemCount;
                         if (hasMore) {
                             // Checking the count first keeps a second page from adding the same
                             // footer twice.
@@ -199,11 +242,11 @@
                                     // total 20, 12 + 8 == 20, so the last entry is on screen.
                                     if (i + i1 == i2) {
                                         if (!loadingMore && hasMore) {
-                                            pageNo++;
-
-                                            // The next offset is the number of rows held. With a
-                                            // total of 40 and 40 rows held, no request is made.
-                                            if (requestList.size() < itemCount) {
+                                            // The next offset is the number of server rows
+                                            // consumed. With a total of 40 and an offset of 40,
+                                            // no request is made and pageNo stays as it is.
+                                            if (loadedOffset < itemCount) {
+                                                pageNo++;
                                                 loadData();
                                             }
                                         }
@@ -231,7 +274,7 @@
                 loadingMore = false;
             }
         }).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                new Pair("offset", requestList.size()),
+                new Pair("offset", loadedOffset),
                 new Pair("count", REQUEST_PER_PAGE));
     }
 
